When the dealer location screen finds no map to attach, it carries on as if nothing happened: the area meant for the map stays in the layout with nothing in it, and the phone and tablet versions of the screen have no way of learning that the map is missing. We want that empty area to disappear when there is no map and to come back if one turns up on a later resume. The concrete screens should also be able to react, for example by offering something else instead. Screens that do get a map must look as they do today.

The map on this screen is not guaranteed. addMapFragment asks FragmentHelper.findFragment for a DealerMapViewFragment and only goes on to set the dealer if the result is not null. The comment beside the lookup admits the other outcome: no map is shown and the delegate is not requested. Nothing follows from that outcome, so the rest of the screen is built exactly as if a map were there.

The cause is that the result of the lookup stays inside a private method. onCreateView calls addMapFragment and then postCreateView, which receives the view but no word on the map. A subclass could inspect the public mapFragment field itself, but it would have to know when to look, and it would have to look again after every resume.

Two things are needed, then. The base class should deal with the empty container, since that is the same problem for every subclass. It should also pass the answer on, since only a subclass can know what would be a sensible substitute on its own layout.

I considered creating a DealerMapViewFragment here when none is found. That would change who owns the map fragment, and I would have to check how that class expects to be built. Reporting the absence is the smaller step and it stays useful however the fragment gets into the manager. A placeholder text in the base class is also possible, but it needs wording and a layout slot that the phone and tablet screens may well want to choose differently.

For the notification I prefer a protected method with an empty body, onMapAvailabilityChanged, over an abstract one. PhoneDealerMapFragment and TabletDealerMapFragment both extend this class and implement getMapDelegate and postCreateView; a third abstract method would stop them compiling until each had an answer. With an empty default they keep working untouched and gain the hidden container for free.

Timing matters in onCreateView. addMapFragment runs before postCreateView, so reporting from inside addMapFragment would reach the subclass before it has had its chance to pick up its views, and an override touching one of them would probably hit a null. I therefore keep the lookup where it is and report in a separate private method, reportMapAvailability, called after postCreateView. The container itself is looked up in the inflated view just before postCreateView.

doResume needs the same call. The header says that doPause removes the map fragment and forgets it, so each resume after a pause does a new lookup, and that lookup can come out differently from the one at creation. Reporting right after addMapFragment covers both directions: a map that has gone missing hides the container, and one that has appeared brings it back. I do nothing on pause, because a map that is away only while the screen is not resumed is normal and says nothing about whether it will be there next time.

Resume probably follows soon after the view is created, so a naive call would tell the subclass the same thing twice. I keep the last reported answer in a Boolean, with null meaning that nothing has been reported for this view. Only a first answer or a different answer touches the container and calls the subclass. onDestroyView sets it back to null along with the container reference, so a new view always gets its own first report and the old view is not held on to.

Take a screen whose arguments hold a provider but whose lookup gives null. Today mapFragment is null after onCreateView, postCreateView runs, and the container keeps whatever visibility the layout gave it, so a blank area is left. With the change, available is false while reportedMapAvailable is null, so the container becomes View.GONE and onMapAvailabilityChanged(false) is called. If the next resume finds a fragment, available is true against a stored false, the container becomes View.VISIBLE and the subclass hears true. If that resume finds nothing again, false equals false and nothing happens.

Now take the ordinary case, where the lookup succeeds at creation. The first report sets the container to View.VISIBLE, which should make no difference because the map needs a visible container to be seen at all today, and calls the empty method with true. Later resumes that find the fragment again compare true with true and return early. The screen looks the same as before.

There are two edge cases to guard. If dataProvider is null, either because onDestroyView has cleared it or because the argument held a null, addMapFragment does not even look, so a missing mapFragment proves nothing; reportMapAvailability returns without reporting. And if the container with R.id.map is not inside this fragment's own view, mapContainer is null; I skip the visibility step then but still tell the subclass, since the answer is just as true. Hiding the container does not stand in the way of a later attach, because a fragment can be added to a container that is GONE. Two comments change as well: the one in doResume calls the held-fragment case a no-op, which no longer describes the whole method, and the one at the lookup should say what now happens to the container.

Tests should drive a small subclass that records its calls. They should pin that a null lookup gives a GONE container and exactly one false, delivered after postCreateView; that a resume with a fragment then gives VISIBLE and one true; that repeated resumes with the same result add no calls; and that a destroyed and recreated view is reported afresh. One more case should check that resuming after onDestroyView reports nothing. How the phone and tablet layouts close up around the hidden area still has to be checked on a device.

@@ -4,6 +4,8 @@
  * DealerMapViewFragment found in the fragment manager to the map container, then hands the view to
  * the subclass. doPause removes that map fragment and forgets it, and doResume attaches it again,
  * so the map is present only while the screen is resumed.
+ * When no map fragment is found, the map container is hidden rather than left blank, and the
+ * subclass is told through onMapAvailabilityChanged. Both are settled again on every doResume.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.nearme;
 
@@ -29,6 +31,12 @@
     public ViewOrigin viewOrigin;
     public PrestigeAdvertContext advertContext;
 
+    // The part of the current view that holds the map; null while there is no view.
+    private View mapContainer;
+    // The last answer given to onMapAvailabilityChanged for the current view; null until the first
+    // one is given.
+    private Boolean reportedMapAvailable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dealer_map, rootView, false);
@@ -45,7 +53,11 @@
             viewOrigin = (ViewOrigin) bundle.getSerializable("keyViewOrigin");
             advertContext = (PrestigeAdvertContext) bundle.getSerializable("keyPrestigeAdvertContextData");
             addMapFragment();
+            mapContainer = view.findViewById(R.id.map);
             postCreateView(view);
+            // Reported only now, so that the subclass has had the chance to set up its views before
+            // it hears about the map.
+            reportMapAvailability();
         }
         return view;
     }
@@ -61,23 +73,60 @@
         super.onDestroyView();
         dataProvider = null;
         viewOrigin = null;
+        mapContainer = null;
+        reportedMapAvailable = null;
     }
 
     @Override
     public void doResume() {
         // Reattaches the map fragment that doPause removed; if a map fragment is still held, the
-        // guard in addMapFragment makes this a no-op.
+        // guard in addMapFragment leaves it alone.
         addMapFragment();
+        // The fresh lookup may have ended differently from the last one, in either direction.
+        reportMapAvailability();
     }
 
     public abstract MapDelegate getMapDelegate();
+
+    /**
+     * Called once for each created view, after postCreateView, to say whether the screen has a map,
+     * and again whenever a later resume gives a different answer. It is not called on pause,
+     * although the map fragment is removed then, nor when the screen has no dealer data.
+     * <p>
+     * The map container has already been shown or hidden to match. Does nothing by default;
+     * override it to offer something else in place of a missing map.
+     *
+     * @param available true if a map fragment is attached, false if none was found
+     */
+    protected void onMapAvailabilityChanged(boolean available) {
+    }
+
+    private void reportMapAvailability() {
+        // Without data addMapFragment does not look for a map, so a missing one means nothing.
+        if (dataProvider == null) {
+            return;
+        }
+
+        boolean available = mapFragment != null;
+        // Most resumes find what the previous one found; the subclass hears only about changes.
+        if (reportedMapAvailable != null && reportedMapAvailable == available) {
+            return;
+        }
+        reportedMapAvailable = available;
+
+        if (mapContainer != null) {
+            mapContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        onMapAvailabilityChanged(available);
+    }
 
     private void addMapFragment() {
         // Acts only when no map fragment is held and data is present, so repeated calls do not
         // attach it twice, and after onDestroyView clears dataProvider it does nothing.
         if (mapFragment == null && dataProvider != null) {
             // Reuses a DealerMapViewFragment already known to the fragment manager; if none is
-            // found, no map is shown and the delegate is not requested.
+            // found, no map is shown, the delegate is not requested and reportMapAvailability hides
+            // the container.
             mapFragment = FragmentHelper.findFragment(getFragmentManager(), DealerMapViewFragment.class);
             if (mapFragment != null) {
                 mapFragment.setDealer(dataProvider.getDealer());
